The saving percentage reported for a site is wrong at both ends of the scale. A site that used uncompressed traffic but needed no compressed bytes at all reports 0% saved instead of 100%. It therefore sinks to the bottom when sites are sorted by saving. Rounding also misleads. A site that saved almost everything shows 100% even though bytes were received, and a site that saved a sliver shows 0%. The figure should read 0% only when nothing was saved and 100% only when nothing was received. Cases in between should round to the nearest whole percent.

Today `getSavingPercent` reads the compressed and uncompressed counts for the requested kind. It only computes anything when `compressed > 0L` and `uncompressed >= compressed`. Otherwise it leaves `percent` at 0. When it does compute, it rounds a float ratio with `Math.round`, so the result can land anywhere from 0 to 100.

The first weakness is the `compressed > 0L` gate. It treats "no compressed bytes" the same as "no data". Take a site whose uncompressed count is 800 and whose compressed count is 0. The gate fails and the method returns 0. That is the best possible outcome, everything saved, yet it is reported as no saving at all. `SiteSortComparator` orders sites by this value, so such a site probably also drops to the bottom of the saving-sorted list.

The second weakness is rounding at the edges. With compressed 1 and uncompressed 1000, the ratio is 99.9 and `Math.round` gives 100, which claims nothing was received. With compressed 999 and uncompressed 1000, the ratio is 0.1 and it rounds to 0, which looks exactly like a site with no saving. Both ends of the scale become ambiguous. Those two values should be reserved for the exact cases.

I could patch the gate alone by adding an `else if` for zero compressed bytes. The clamping logic would then be tangled inline with the three existing branches. Instead I want `getSavingPercent` to fetch the two counts and pass them to a small private static helper that works purely on numbers. The helper puts every special case in one place, keeps the public signature unchanged for the comparator and other callers, and stays free of the kind lookup.

In the helper, anything with `compressed < 0L`, `uncompressed <= 0L`, or `compressed >= uncompressed` returns 0. That covers the unknown-kind case, where `getBytes` yields -1 for both counts, just as the old code did. It also keeps equal counts and a growing "compression" at 0, which matches the old `uncompressed >= compressed` branch for equal values. Next, `compressed == 0L` with positive uncompressed returns 100. Everything else is a real partial saving. It is rounded to the nearest percent and then clamped into 1 to 99, so a nonzero saving never shows as 0 and received bytes never show as 100.

While I am rewriting the ratio, I switch from float to double. Byte counts are longs, and a float keeps only 24 bits of mantissa. For counts in the tens of megabytes and beyond, a ratio that sits exactly on a half percent can round the wrong way. A double represents these counts exactly up to 2^53, and dividing in floating point avoids the overflow risk that integer arithmetic on `saved * 100` would bring.

To check the examples under the new lines: compressed 0 with uncompressed 800 goes from 0 to 100. Compressed 1 with uncompressed 1000 goes from 100 to 99. Compressed 999 with uncompressed 1000 goes from 0 to 1. A typical case, compressed 300 with uncompressed 1000, stays at 70 under both. Zero data, compressed 0 with uncompressed 0, stays 0. The unknown kind, with both counts at -1, stays 0. `createRandom` always produces compressed of at least 100 and below uncompressed, so its objects land in the ordinary rounding path.

A test should pin down each boundary through the public method, building stats with the five-argument constructor. It should cover zero compressed with positive uncompressed giving 100, near-total saving capped at 99, tiny saving floored at 1, equal counts and compressed above uncompressed giving 0, all-zero counts giving 0, and an unknown kind giving 0. It should also include one mid-range value to confirm ordinary rounding is unchanged. The sort order in `SiteSortComparator` needs no change. It simply benefits from the corrected values.

@@ -60,14 +60,26 @@
     }
 
     public final long getSavingPercent(final int i) {
-        final long compressed = getBytes(i, true);
-        final long uncompressed = getBytes(i, false);
-        long percent = 0L;
-        if (compressed > 0L) {
-            percent = 0L;
-            if (uncompressed >= compressed) {
-                percent = Math.round(((float) (uncompressed - compressed) * 100F) / (float) uncompressed);
-            }
+        return savingPercent(getBytes(i, true), getBytes(i, false));
+    }
+
+    /**
+     * Share of the uncompressed size saved by compression, rounded to the
+     * nearest whole percent. 0 is only returned when nothing was saved (or the
+     * counts are unknown) and 100 only when no compressed bytes were needed.
+     */
+    private static long savingPercent(final long compressed, final long uncompressed) {
+        if (compressed < 0L || uncompressed <= 0L || compressed >= uncompressed) {
+            return 0L;
+        }
+        if (compressed == 0L) {
+            return 100L;
+        }
+        long percent = Math.round(((double) (uncompressed - compressed) * 100D) / (double) uncompressed);
+        if (percent < 1L) {
+            percent = 1L;
+        } else if (percent > 99L) {
+            percent = 99L;
         }
         return percent;
     }
